When an entity dies, the soul-drop handler looks up the entity's data compound again for every value it needs: ChaosSpawnerX, Y and Z each appear twice, in one long condition and one long cast line. This is hard to read and easy to get subtly wrong. Read the spawner link once and reuse it, with identical drop behaviour.

In the chaos spawner branch of the death handler, the spawner position is read inline. The condition calls event.entity.getEntityData().func_74762_e once for each of ChaosSpawnerX, ChaosSpawnerY and ChaosSpawnerZ. The tile cast on the next line repeats all three reads. The wand roll reads ChaosSpawnerWand the same way. The tag check itself goes through event.entityLiving while the other reads go through event.entity, which hides that they all use the same compound. Forge's living events probably set both fields from the one entity. The result is two very long lines, and each coordinate key is spelled out twice. A typo in one copy would make the block check and the tile lookup disagree, and the cast could then fail.

The clearer idiom is to read the compound into one NBTTagCompound local and the three coordinates into int locals, then use those in the block test, the tile lookup and the wand roll. This needs an import for NBTTagCompound. I considered also collapsing the three ItemSoul.getSoulMeta calls into one local. That would change when getSoulMeta runs, because it would then be called on deaths that never produce a soul. It also serves a different purpose, so I leave it alone.

One difference in evaluation order is real but harmless. Today, when the ChaosSpawnerDrop tag is missing, the && short-circuits and the coordinates are never read. With the locals they are read first. func_74762_e on a missing key returns 0 and changes nothing, and the tag check still gates the block test. The rand calls happen in the same order, so a seeded Random such as the Random(7) that the chaos spawner test installs on the handler gives the same outcomes. A test should confirm that a tagged mob dying next to a core still fills or grows SlotAltar[1], and that an untagged mob still reaches the 1 in 4 world roll.

Example: a mob tagged with ChaosSpawnerX 10, Y 64, Z -5 and ChaosSpawnerWand 2. Both forms check the block at (10, 64, -5), cast the same tile, and pass the roll when nextInt(5) gives 0, 1 or 2. An untagged mob gets spawnerX, spawnerY and spawnerZ of 0, but the missing tag makes the condition false before any block lookup. worldDrop stays true, exactly as it does now.

@@ -35,6 +35,7 @@
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.WorldServer;
@@ -116,15 +117,22 @@
 			// ordinary drop roll below happens.
 			boolean worldDrop = true;
 
+			// The spawner link is read once from the entity's data; a missing key reads as 0, and
+			// the ChaosSpawnerDrop check below still decides whether it is used.
+			NBTTagCompound data = event.entityLiving.getEntityData();
+			int spawnerX = data.func_74762_e("ChaosSpawnerX");
+			int spawnerY = data.func_74762_e("ChaosSpawnerY");
+			int spawnerZ = data.func_74762_e("ChaosSpawnerZ");
+
 			// Applies only to entities tagged ChaosSpawnerDrop whose stored ChaosSpawnerX/Y/Z
 			// position still holds a ChaosSpawnerCore block, which is what lets the tile entity be
 			// cast below.
-			if(event.entityLiving.getEntityData().func_74764_b("ChaosSpawnerDrop") && event.entity.field_70170_p.func_147439_a(event.entity.getEntityData().func_74762_e("ChaosSpawnerX"), event.entity.getEntityData().func_74762_e("ChaosSpawnerY"), event.entity.getEntityData().func_74762_e("ChaosSpawnerZ"))==BlockMain.ChaosSpawnerCore){
-				TileEntityChaosSpawnerCore tile = (TileEntityChaosSpawnerCore) event.entity.field_70170_p.func_147438_o(event.entity.getEntityData().func_74762_e("ChaosSpawnerX"), event.entity.getEntityData().func_74762_e("ChaosSpawnerY"), event.entity.getEntityData().func_74762_e("ChaosSpawnerZ"));
+			if(data.func_74764_b("ChaosSpawnerDrop") && event.entity.field_70170_p.func_147439_a(spawnerX, spawnerY, spawnerZ)==BlockMain.ChaosSpawnerCore){
+				TileEntityChaosSpawnerCore tile = (TileEntityChaosSpawnerCore) event.entity.field_70170_p.func_147438_o(spawnerX, spawnerY, spawnerZ);
 				// nextInt(5) yields 0 to 4, so a ChaosSpawnerWand value of 2 passes on 0, 1 or 2,
 				// a 3 in 5 chance; 4 or more always passes. A failed roll sets worldDrop false, so
 				// no soul is made at all.
-				if(rand.nextInt(5) <= event.entity.getEntityData().func_74762_e("ChaosSpawnerWand")){
+				if(rand.nextInt(5) <= data.func_74762_e("ChaosSpawnerWand")){
 					if(tile.SlotAltar[1]!=null){
 						// A slot holding another item or soul type leaves worldDrop true, so the soul
 						// drops in the world instead. A matching stack grows with no size cap
